Links on the payment page are loaded twice: the WebView is told to load the URL and is also allowed to continue loading it itself. Links with non-web schemes, such as a hand-off to a banking app, end in an error page instead of opening the app.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go ahead with the navigation itself, so the explicit `loadUrl` starts a second load of the same address. Redirects inside the payment flow are requested twice, and `onPageStarted` can fire twice for one navigation. The method also treats every scheme the same way. A payment page that sends the user on to a banking or wallet app uses a custom scheme. The WebView cannot render that, so the user lands on an unknown-scheme error page inside the checkout screen.

The fix is to split navigations by scheme. For http and https the method just returns false and lets the WebView load the page once, without the redundant `loadUrl`. For any other scheme it returns true and hands the URI to the system through an `ACTION_VIEW` intent. That matches how the method is meant to be used. I could instead return true after `view.loadUrl(url)` for web links, but that re-issues the request through a separate path for no benefit. It would also still break on custom schemes. The intent route needs `ActivityNotFoundException`, which means one new import.

Edge cases. A URL with no scheme gives a null from `getScheme()`, and `equalsIgnoreCase(null)` is false, so it goes to the intent path. If no app handles the link, the exception is caught and the checkout page stays where it is rather than crashing. `intent:` style links will probably find no handler through a plain `ACTION_VIEW` and are then ignored quietly. The bridge and the `mOnPaymentHost` tracking are untouched; `onPageStarted` just sees each web navigation once. A test should check that an https link returns false without a second load, and that a custom-scheme link returns true and starts an activity.

Two examples. For "https://pay.example/step2", the current code starts the load twice. The new code returns false and the WebView loads it once. For "bankapp://confirm?id=7", the current code tries to load it in the WebView and shows an error page. The new code opens the matching app and leaves the WebView on the current page.

@@ -8,6 +8,7 @@
  */
 package llc.blablatel.lib.screen.balance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,8 +128,21 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        view.loadUrl(url);
-        return false;
+        // Web pages stay in the WebView, which loads them itself once false is returned.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+
+        // Other schemes, such as links to a banking app, cannot be shown in the WebView and are
+        // handed to whichever app handles them.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app handles the link; the page stays as it is.
+        }
+        return true;
       }
 
       @Override
